Updating a channel's location on the not-located screen is not dependable. The channel passed to processUpdateLocation is dropped, so the position may be sent for whatever channel was set earlier. Any stored position is sent however old or inaccurate it is. A second tap while a request is running sends the same update again. After a successful update the channel still appears in the list, and the local cache keeps it there. The position sent should be recent and reasonably precise, only one update should run at a time, and the list should refresh afterwards.

Today the update path works like this. The screen calls processUpdateLocation with a flag and the ChannelModel the user picked. That method only logs the flag and asks the view for the current location. The comment above it says plainly that the channel argument is not stored. Later updateChannelLocation checks that a channel was set and that a location is not null, then builds the request and sends it. The channel therefore has to come from a separate setChannel call. If the screen ever relies on processUpdateLocation alone, or sets a different channel before it, the position goes to the wrong channel or fails with the generic error.

The location check is only a null check. The location field holds whatever setLocation last received, for as long as the presenter lives. A fix taken five minutes ago for a previous channel, or a coarse network fix with a 300 metre accuracy radius, passes that check. It is then sent as the channel's coordinates through String.valueOf of latitude and longitude. For a table of shop positions this is the worst kind of error: it looks like valid data and nobody notices it.

Nothing stops a second request either. Between view.showLoading() and the result there is no state in the presenter. A double tap, or the screen calling updateChannelLocation again when another fix arrives, builds and subscribes a second identical request. The user then gets two success messages and two UpdateChannelEvent posts.

After a success, onSuccess shows the message and posts the event, and that is all. The list of channels without a location is not touched. By its own comment, cachedShopId still names the shop whose rows fill the local table, so a later non-refresh load shows the cached rows again, and the channel that now has a location is still among them.

I treat all of this as one feature: a location update that sends a trustworthy position, once, for the channel the user chose, and leaves the list correct afterwards. Each piece is small, but they all belong to the same flow.

For the channel, processUpdateLocation stores a non-null channelModel into channel, just as setChannel does. A null argument leaves the channel set earlier in place, so a screen that calls setChannel first and passes null here keeps working. A screen that passes the same channel to both calls sees no difference. I do not act on isUpdatedLocation. Its meaning is not settled by anything in this method, and it stays a log line.

For the position, a private check refuses a fix that is null, older than two minutes by Location.getTime() against System.currentTimeMillis(), or reporting an accuracy radius above 100 metres. I put these limits in two named constants. Some edge cases must not turn into false refusals. A Location with time 0 has no timestamp, so the age test is skipped. A fix whose time is ahead of the device clock gives a negative age and counts as fresh. A fix without hasAccuracy() skips the accuracy test. The refusal reuses txt_error_not_detect_gps, the same message a missing fix gets today. That is the only GPS message this class has, and "no usable GPS position" is what the user needs to hear.

I considered clearing location after every send, so each update must bring a new fix. That depends on the order in which the screen calls setLocation and updateChannelLocation. The age check gives the same protection without that assumption, so I keep the field as it is. I also decided not to call requestCurrentLocation again when a fix is refused. If the screen sends an update each time a fix arrives and the accuracy never gets good enough, that would loop with one error dialog after another.

Two examples. A fix stamped 300000 ms before now with 20 m accuracy is sent today. Under the new check its age exceeds 120000 ms, so the GPS error dialog appears and nothing is sent. A fix 30 seconds old with 20 m accuracy is sent both today and afterwards, with the same latitude and longitude strings. A fix 10 seconds old reporting 250 m accuracy is sent today and refused afterwards.

For duplicate sends, a boolean marks an update in flight. updateChannelLocation returns at once, with a debug log, while it is set. It is set just before subscribe and not after. If the subscriber were called synchronously, a flag set afterwards would stay true forever. It is cleared at the top of both onSuccess and onError. unSubscribe clears it too, because compositeSubscription.clear() cancels a pending request and neither callback then runs. Without that the presenter could never send again once the screen came back. The flag is set only after the channel and location checks pass, so a refused attempt never blocks the next one.

For the list, onSuccess reloads it once the server has answered with a body. The reload also runs when building the message throws, because the position was still accepted. The reload takes cachedShopId, clears it to 0, and calls loadListChannelNotLocation for that shop. That method probably sets the id again when it rebuilds the table from a response with a list, as the field comment says. Clearing it first matters when the refetch fails or returns no list. Then the stale table is no longer treated as valid for the shop, and the next loadChannelNotLocation goes to the network. When cachedShopId is already 0, no list was loaded in this process and nothing is fetched. The comment on cachedShopId changes to say it is also 0 while such a reload is pending or after it failed.

I chose a refetch over deleting the one row locally. The local store only offers dropping the whole table, inserting rows and reading them back. Rewriting the table by hand here would mean matching rows on fields this class never reads. The server's list is the authority anyway.

The class comment, the comments on channel and location, and the comment on updateChannelLocation all describe the old checks. I reword them to cover the new channel source, the freshness and accuracy rules, the in-flight rule and the reload. The activity still builds the presenter with the same constructor, and setChannel, setLocation and the other public methods keep their signatures.

Tests should pin down these cases. A two-minute-old fix plus one millisecond is refused, and exactly two minutes is accepted, since the comparison is strictly greater. A time of 0 and a future time are accepted. 100.0 m is accepted and 100.1 m refused. A second updateChannelLocation before the result sends nothing, and one after onError or unSubscribe sends again. A success after a list load triggers exactly one WSTZ_getListChannelUpdateLocation call for the cached shop. If that reload fails, the next non-refresh load fetches again.

@@ -2,10 +2,12 @@
  * Drives the screen that lists the shops and staff under a parent shop that still have no
  * location, and sends a chosen channel's GPS position to the server. loadChannelNotLocation either
  * shows rows already in the local ListChannelNotLocation table or fetches them with
- * WSTZ_getListChannelUpdateLocation, rebuilding that table from the response. setChannel and
- * setLocation must both be called before updateChannelLocation, which otherwise shows an error
- * dialog instead of sending. A successful update posts an UpdateChannelEvent on the EventBus and
- * shows a message. Every network call is held in one CompositeSubscription, which unSubscribe
+ * WSTZ_getListChannelUpdateLocation, rebuilding that table from the response. A channel, given
+ * through setChannel or processUpdateLocation, and a recent, accurate enough position from
+ * setLocation are needed before updateChannelLocation sends anything; otherwise it shows an error
+ * dialog instead. Only one update runs at a time. A successful update posts an UpdateChannelEvent
+ * on the EventBus, shows a message and fetches the list again, since the updated channel no longer
+ * lacks a location. Every network call is held in one CompositeSubscription, which unSubscribe
  * clears.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channelnotlocation;
@@ -50,13 +52,13 @@
     private DistributionChannelMngRepository repository;
     private ChannelDatabaseHelper channelStore;
     /**
-     * The channel picked for update, set by setChannel and read by updateChannelLocation and
-     * postChannelUpdatedEvent.
+     * The channel picked for update, set by setChannel or processUpdateLocation and read by
+     * updateChannelLocation and postChannelUpdatedEvent.
      */
     private ChannelModel channel;
     /**
-     * Last position given to setLocation; while it is null, updateChannelLocation shows the GPS
-     * error and sends nothing.
+     * Last position given to setLocation; while it is null, too old or too inaccurate (see
+     * isUsableLocation), updateChannelLocation shows the GPS error and sends nothing.
      */
     private Location location;
     /**
@@ -70,8 +72,23 @@
     private boolean useNewUpdateFlow = false;
     /**
      * The shop whose channels the local table was last rebuilt from in this process, 0 if none.
+     * It is also 0 while the list is being fetched again after a location update, and stays 0 if
+     * that fetch fails, so the old rows are not shown as current.
      */
     private static long cachedShopId = 0;
+    /**
+     * A fix older than this, measured from Location.getTime(), is not sent.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A fix whose reported accuracy radius is larger than this, in meters, is not sent.
+     */
+    private static final float MAX_LOCATION_ACCURACY_METERS = 100f;
+    /**
+     * True from the moment an update request is sent until its result arrives or unSubscribe
+     * cancels it; updateChannelLocation does nothing meanwhile.
+     */
+    private boolean updateInProgress = false;
 
 
     /**
@@ -185,6 +202,9 @@
         // clear() unsubscribes every pending call but leaves the set usable, so later loads and
         // updates can still add to it.
         compositeSubscription.clear();
+        // A cancelled update never reaches onSuccess or onError, so the flag is reset here to let
+        // the next updateChannelLocation call send again.
+        updateInProgress = false;
     }
 
 
@@ -220,16 +240,59 @@
     }
 
     /**
-     * Checks the channel first and then the location, with a different error for each. Only after
-     * both checks pass are the loading view shown and the request built. Latitude and longitude
-     * are sent as strings from String.valueOf, so 10.5 becomes "10.5".
+     * A fix is refused when it is null, older than MAX_LOCATION_AGE_MS measured from
+     * Location.getTime(), or reports an accuracy radius above MAX_LOCATION_ACCURACY_METERS. A fix
+     * without a time (0) or without an accuracy skips the matching check, and a time ahead of the
+     * device clock counts as fresh.
+     */
+    private boolean isUsableLocation(Location currentLocation) {
+        if (currentLocation == null) {
+            return false;
+        }
+        long fixTime = currentLocation.getTime();
+        if (fixTime > 0 && System.currentTimeMillis() - fixTime > MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        if (currentLocation.hasAccuracy() && currentLocation.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once the server has accepted a new position. The updated channel should drop out of
+     * the list, so the list of the shop the local table was built for is fetched again, which
+     * rebuilds the table and shows the new rows. cachedShopId is cleared first: if the fetch fails
+     * or brings back no list, the next loadChannelNotLocation fetches again instead of showing the
+     * old rows. Nothing is fetched when no list was loaded in this process.
+     */
+    private void reloadChannelsAfterUpdate() {
+        long shopId = cachedShopId;
+        if (shopId == 0) {
+            return;
+        }
+        cachedShopId = 0;
+        loadListChannelNotLocation(shopId);
+    }
+
+    /**
+     * Does nothing while an earlier update is still waiting for its result, so a repeated tap does
+     * not send the same position twice. Otherwise it checks the channel first and then the
+     * location, with a different error for each; a location that is missing, too old or too
+     * inaccurate gets the GPS error. Only after both checks pass are the loading view shown and the
+     * request built. Latitude and longitude are sent as strings from String.valueOf, so 10.5
+     * becomes "10.5".
      */
     @Override
     public void updateChannelLocation() {
+        if (updateInProgress) {
+            Log.d("ChannelNotUpdateLocationPresenter: ", "updateChannelLocation ignored, an update is still running");
+            return;
+        }
         ChannelImplUpdateLocationRequest request = new ChannelImplUpdateLocationRequest();
         if (channel == null) {
             view.showErrorDialog(context.getString(R.string.common_msg_error_general));
-        } else if (location == null) {
+        } else if (!isUsableLocation(location)) {
             view.showErrorDialog(context.getString(R.string.txt_error_not_detect_gps));
         } else {
             view.showLoading();
@@ -261,10 +324,13 @@
             }
 
             dataRequest.setWsRequest(request);
+            // Set before subscribing so that a result delivered at once still clears it.
+            updateInProgress = true;
             Subscription subscription = repository.updateChannelLocation(dataRequest)
                     .subscribe(new ActivityResultSubscriber<ChannelImplUpdateLocationResponse>() {
                         @Override
                         public void onSuccess(ChannelImplUpdateLocationResponse response) {
+                            updateInProgress = false;
                             view.hideLoading();
                             if (response != null) {
                                 try {
@@ -280,6 +346,9 @@
                                     // error in place of the success message.
                                     view.showErrorDialog(context.getString(R.string.common_msg_error_general));
                                 }
+                                // The server accepted the position, so the list is reloaded even
+                                // when the message could not be built.
+                                reloadChannelsAfterUpdate();
                             } else {
                                 // A null body is treated as a failure even though the call itself
                                 // succeeded.
@@ -289,6 +358,7 @@
 
                         @Override
                         public void onError(BaseException e) {
+                            updateInProgress = false;
                             view.hideLoading();
                             view.showErrorDialog(e.getMessage());
                         }
@@ -345,12 +415,17 @@
     }
 
     /**
-     * The flag is only logged and the channel argument is not stored; the call asks the view for
+     * The flag is only logged. A non-null channelModel becomes the channel to update, as if
+     * setChannel had been called, so the position requested here is sent for the channel the user
+     * picked; a null channelModel keeps the channel set earlier. The call then asks the view for
      * the current location, which updateChannelLocation needs before it can send.
      */
     @Override
     public void processUpdateLocation(boolean isUpdatedLocation, ChannelModel channelModel) {
         Log.d("ChannelNotUpdateLocationPresenter: ", "processUpdateLocation called with haveUpdateLocation = " + isUpdatedLocation);
+        if (channelModel != null) {
+            channel = channelModel;
+        }
         notifyView();
     }
 
